When a block that was read from a drawing is written back, the extra name bit and the bit long at the xref hook always come out as false and 0, whatever the source held. Re-saving therefore changes the block's data. Reading and then writing should reproduce the values that were read.

The reader hooks in this class consume two values and throw them away. readNameExtra calls readBit() and ignores the result. readXRefHook calls readBitLong() for non-xref blocks and ignores that result too, next to a local pathNameSize that is set to 0 and never used. The writer hooks then emit constants in the same positions: Writer.writeBit(false) and, for non-xref blocks, Writer.writeBitLong(0). The stream layout still lines up, but the content does not. A block read with that bit set, or with a non-zero bit long, is written back with different data. For a class whose job is to read and write these blocks symmetrically, that is a real round-trip bug.

The fix is to keep what the readers see and have the writers emit it. Two instance fields hold the bit and the bit long. Each read hook assigns its field, and each write hook writes the field in place of the literal. I keep the xref condition exactly as it is on both sides, so the set of positions that are read and written does not change. The unused pathNameSize local goes away, and the stored field takes over its role. I store the bit long as an int. The writer already takes an int literal there, and the existing local was typed int, so readBitLong() probably returns int. That should still be checked against the base reader.

For a block that was never read, such as one built in code, the fields keep their Java defaults of false and 0. Writing it gives exactly the bytes it gives today. When xref is true, the field is neither read nor written, so its value does not matter. The header comment describes the values as dropped and written as false and 0, and it has to change to describe what the class now does. BlockEntityWithExplodability extends this class and probably relies on these hooks, and it keeps working unchanged.

Take a non-xref block read with the bit true and the bit long 5. Today it writes false and 0. Afterwards it writes true and 5. A block read with false and 0 writes the same output before and after. A test should read such a block, write it, and compare the bytes.

@@ -1,6 +1,7 @@
 /*
  * Reads one extra bit at the name hook and, for non-xref blocks, a bit long at the xref hook,
- * dropping both values; write emits false and 0 in the same places. resolveReferences replaces the
+ * keeping both values; write emits the kept values in the same places, or false and 0 for a block
+ * that was never read. resolveReferences replaces the
  * base version. It finds the code-3 block record through findXRefBlock, resolves every handle, and
  * lets the object behind each code-3 handle visit that block. The object is skipped when it is
  * itself a block record or a block name entity.
@@ -20,29 +21,31 @@
         super(blockTableObject, offset, context);
     }
 
+    private boolean nameExtraFlag;
+    private int xRefHookValue;
+
     @Override
     protected void readNameExtra() {
-        readBit();
+        nameExtraFlag = readBit();
     }
 
     @Override
     protected void writeNameExtra() {
-        Writer.writeBit(false);
+        Writer.writeBit(nameExtraFlag);
     }
 
     @Override
     protected void readXRefHook(boolean xref) {
-        int pathNameSize = 0;
         if (!xref) {
-            // The bit long is read only to advance past it.
-            readBitLong();
+            // Kept so that writing the block emits the value that was read.
+            xRefHookValue = readBitLong();
         }
     }
 
     @Override
     protected void writeXRefHook(boolean xref) {
         if (!xref) {
-            Writer.writeBitLong(0);
+            Writer.writeBitLong(xRefHookValue);
         }
     }
 
